Hot-data polling in the exchange section presenter does not survive a failed refresh. After one failure the presenter behaves as if a request were still running, so later refreshes never go out and section loads are silently ignored until loading is cancelled. A section load requested during a healthy hot refresh is lost too.

A failed refresh should leave the presenter usable. Polling should carry on, at a slower pace while failures repeat and at six seconds again after a success. A section load requested during a hot refresh should run once that refresh ends.

The root of the trouble is the hot request's observer. refreshExchangeSections sets loading to true, subscribes to queryExchangeHot, and gives the observer an onSuccess that puts loading back to false. There is no onError in that observer, so a failure goes only to whatever HttpObserver does by default, and that base class can hardly know about a private flag in this presenter. The flag stays set.

The consequence is worse than one missed refresh. Each later tick enters refreshExchangeSections, sees loading, re-arms itself if the view is still refreshing, and returns. The timer looks alive while no request ever leaves. loadExchangeSections opens with the same guard and simply returns, so the sections cannot be reloaded either. Of the methods I am touching, only cancelLoading gets the presenter out of that state.

Take a refresh that starts at 0 seconds and fails at 2. Today the ticks at 6, 12 and 18 seconds are all refused, and so is every one after them. A section load at 20 seconds returns without calling the view or the model.

The smallest repair is an onError that clears the flag. I want that, but alone it means a struggling server is asked again every six seconds by every open screen, and each failure also runs the base error handling, which probably tells the user something. Once failures stop blocking the poll, the pace after a failure becomes a real question, so I settle it here.

For the pace I keep the six-second tick and let failures make some ticks idle. The first failure skips one tick, the second in a row skips three, the third and any later one skip seven. With quick failures, the refresh from the example is followed by an idle tick at 6 seconds and a new request at 12. If that fails too, the next goes out at 36, and after a third failure at 84. From then on the gap stays at 48 seconds until something succeeds, and a success clears both the failure count and the remaining skips.

The obvious alternative is to compute a longer delay and re-post the task from the error callback. I decide against it because of stopPolling. At present no hot callback schedules anything, so a stop issued while a request is in flight stays a stop. Re-posting from onError would bring polling back after the caller had ended it, unless I also tracked whether a tick was pending. Skipping ticks avoids this: the callbacks only change counters, and the scheduling stays with the tick and with refreshExchangeSections.

The skip check belongs in the method the timer runs, not in refreshExchangeSections. That method is public, and someone who calls it directly expects a request now, subject to the loading guard. So pollTask points at a small private method that either uses up a skip or calls refreshExchangeSections. An idle tick still asks whether the view is refreshing before it schedules another, so polling ends during the slow phase under the same condition as it does now.

startPolling needs some care for the same reason. Today it is used both by outside callers and by the presenter to re-arm itself. An explicit start should give a real attempt after six seconds, whatever failed earlier, so it resets the back-off. The internal re-arm must not reset it, or the back-off would vanish at the first idle tick. I therefore split the posting into its own method, which still removes the pending post first so that at most one is scheduled. The six-second delay itself does not change.

The lost section load is the other half. The guard in loadExchangeSections treats a running hot refresh like a running section load, yet the two differ: a second section load is already answered by the first, while a hot refresh does not deliver sections at all. Returning silently there drops a request that nothing else will satisfy. I need to know which kind of request holds the flag, hence a second boolean that is true only during a hot refresh, and another that remembers a waiting load.

Giving each request its own flag and letting them overlap would also work, but the class comment says that neither starts while the other is in flight. The two requests call different view methods as they finish, and overlapping them could put the view through sequences it does not get now. Deferring the load keeps the two apart. If a refresh runs from 0 to 2 seconds and a load is asked for at 1, today that load disappears; afterwards it starts at 2. Several such calls collapse into one, since a boolean is all that is remembered.

The waiting load has to start after both success and failure, and only once the flags are released, otherwise it would be refused by its own guard. A shared finishing method takes care of that order. On success it runs after showEmptyView2, so the view sees the refresh finish before the load begins. If the view has gone by then, loadExchangeSections returns at its existing null check. cancelLoading must drop the waiting load as well, because a load that starts later would contradict the cancel. It leaves the failure counters alone, since a disposed request says nothing about the server.

One thing I deliberately leave as it is: a failed hot refresh still makes no view call of its own from this class. showRetryExchange has been called at the start, and whether the view wants some reset after a failure has to be checked with the fragment, so I do not guess at it. The constructor is untouched, so the factory that builds the presenter from its two providers keeps working as it does.

Tests should drive the handler with a controlled clock and a fake model. They should pin down that a request goes out at 12 seconds after a quick first failure, that the gap stops growing at 48, and that a success brings it back to six. They should also check that stopPolling during a request that then fails leaves nothing scheduled, that a load asked for mid-refresh runs exactly once after either outcome, and that cancelLoading discards it. A direct refreshExchangeSections call during the slow phase should still send a request at once.

@@ -1,7 +1,8 @@
 /*
  * Loads exchange sections, and while the view reports refreshing, it runs a hot-data refresh every
- * six seconds through a shared handler. Both requests share one loading flag, so neither starts
- * while the other is in flight. The callbacks check view for null before using it.
+ * six seconds through a shared handler, less often while refreshes keep failing. Both requests share
+ * one loading flag, so neither starts while the other is in flight. A section load asked for during
+ * a hot refresh runs when that refresh ends. The callbacks check view for null before using it.
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
     private boolean loading = false;
     /**
      * A single Runnable instance, so removeCallbacks in stopPolling can find the post made by
-     * startPolling.
+     * schedulePoll.
      */
-    private Runnable pollTask = this::refreshExchangeSections;
+    private Runnable pollTask = this::pollExchangeHot;
+    /**
+     * Failures in a row beyond this number no longer lengthen the wait between hot refreshes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * True only while the request that holds the loading flag is a hot refresh.
+     */
+    private boolean hotRefreshing = false;
+    /**
+     * A section load was asked for during a hot refresh and runs when that refresh ends.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * Hot refreshes failed in a row, and the polls still to be left idle because of them.
+     */
+    private int hotFailures = 0;
+    private int pollsToSkip = 0;
 
     @Inject
     public ExchangeSectionPresenter(ContractExchangeContract.ContractExchangePresenter model, ContractExchangeContract.ContractExchangeView view) {
@@ -34,7 +52,13 @@
     }
 
     public void loadExchangeSections() {
-        if (loading) return;
+        if (loading) {
+            // A section load in flight already answers this call, a hot refresh does not.
+            if (hotRefreshing) {
+                loadWaiting = true;
+            }
+            return;
+        }
         if (view == null) return;
         loading = true;
         view.showRetryExchange();
@@ -72,22 +96,31 @@
         if (loading) {
             // When the view is no longer refreshing, a refused call ends polling here without
             // scheduling another tick.
-            if (view != null && view.isRefreshing()) {
-                startPolling();
-            }
+            keepPolling();
             return;
         }
         if (view == null) return;
         loading = true;
         view.showRetryExchange();
-        // The result object is not shown. Success only calls showEmptyView2 and releases the flag.
+        hotRefreshing = true;
+        // The result object is not shown. Success calls showEmptyView2 and ends any back-off.
         model.queryExchangeHot().subscribe(new HttpObserver<Object>() {
             @Override
             public void onSuccess(@Nullable Object o) {
                 if (view != null) {
                     view.showEmptyView2();
                 }
-                loading = false;
+                resetBackoff();
+                finishHotRefresh();
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                // Skips 1, 3, then 7 polls, so the wait doubles with each failure up to the limit.
+                hotFailures = Math.min(hotFailures + 1, MAX_BACKOFF_STEPS);
+                pollsToSkip = (1 << hotFailures) - 1;
+                finishHotRefresh();
             }
 
             @Override
@@ -98,12 +131,46 @@
         });
         // Polling continues only while the view reports refreshing. The check runs right after
         // subscribing, before any response. A call refused by the loading guard re-arms above.
-        if (view.isRefreshing()) {
-            startPolling();
+        keepPolling();
+    }
+
+    private void finishHotRefresh() {
+        // The flags go first, or the waiting load would be refused by its own guard.
+        loading = false;
+        hotRefreshing = false;
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadExchangeSections();
         }
     }
 
+    private void pollExchangeHot() {
+        if (pollsToSkip > 0) {
+            pollsToSkip--;
+            keepPolling();
+            return;
+        }
+        refreshExchangeSections();
+    }
+
+    private void keepPolling() {
+        if (view != null && view.isRefreshing()) {
+            schedulePoll();
+        }
+    }
+
+    private void resetBackoff() {
+        hotFailures = 0;
+        pollsToSkip = 0;
+    }
+
     public void startPolling() {
+        // An explicit start gets a real refresh on its first poll, whatever failed before.
+        resetBackoff();
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
         // Removing the pending post first keeps at most one poll scheduled.
         stopPolling();
         ResourceUtils.getHandler().postDelayed(pollTask, 6000L);
@@ -114,9 +181,11 @@
     }
 
     public void cancelLoading() {
-        // Clears the flag after disposing, since disposed requests never reach the callbacks that
-        // would clear it.
+        // Clears the flags after disposing, since disposed requests never reach the callbacks that
+        // would clear them. A waiting section load is cancelled too.
         disposeAll();
         loading = false;
+        hotRefreshing = false;
+        loadWaiting = false;
     }
 }
